The time helper can only tell me the hour, day, month, year or weekday of the current moment. Screens that show an event or a post already hold its time as a "yyyy/MM/dd HH:mm:ss" string, and to show, say, the weekday or day of month of that time, a caller has to slice the string by hand or repeat the parsing. That is fragile, and it does not work at all for the weekday. I want the same five date parts for a given time string. Empty or unparsable input should give the same "未知时间" fallback the relative-time display already uses.

Right now getHour, getDay, getMonth, getYear and getWeek each build a fresh SimpleDateFormat with a single-field pattern ("H", "d", "M", "yyyy", "E") and format new Date(). They only ever describe the present moment. The class also holds a shared simpleDateFormat for the "yyyy/MM/dd HH:mm:ss" pattern, which getMillis and getTimePass use to parse stored times. So the class can already turn a time string into a Date, and it can already turn a Date into single parts. It just never puts the two together.

The callers pass times such as interestsDetail.getAddTime() and comment.getAddTime() to getTimePass. Those are strings in the shared pattern, and an event detail screen also takes the instance. Any screen that wants to show "the 7th" or the weekday of such a time has nothing to call. The hour, day, month and year could be cut out with substring, the way getYYYYMMDD already does, but that is brittle. The weekday cannot be derived from the text at all without parsing.

I want a parameterised version of each of the five getters: getHour(String time), getDay(String time), getMonth(String time), getYear(String time) and getWeek(String time). Each returns the same field, in the same single-field pattern as its no-argument sibling, but for the parsed time. Using overloads with the same names keeps the pairing obvious, and Java resolves the existing no-argument calls exactly as before. I leave the existing methods untouched, so nothing that already asks for the current hour or weekday changes.

The shared work goes into one private helper, formatPart(time, pattern). It returns "未知时间" for empty input. Otherwise it parses with simpleDateFormat, formats the Date with new SimpleDateFormat(pattern), and on ParseException prints the stack trace and returns "未知时间". That mirrors getTimePass on purpose: same empty check via TextUtils.isEmpty, same catch, same fallback text. A view binding a missing or odd time then shows the same placeholder everywhere instead of crashing. I could have reused getMillis and wrapped it in new Date(...). But getMillis declares ParseException and has no empty check, so I would still need both around it. Parsing directly is shorter and reads the same as getTimePass.

The alternative the file itself suggests is the substring approach of getYYYYMMDD and getYYYYMMDDHHMM. I reject it here for three reasons. It cannot produce the weekday. It would return "05" where getMonth() returns "5", so the two forms of getMonth would disagree in format. And it breaks on input without the expected separators, as getYYYYMMDD already does when there is no space. Formatting a parsed Date with the very patterns the current-time getters use keeps each overload consistent with its sibling.

Here is an example. For "2023/05/07 14:03:22", getHour gives "14", getDay gives "7", getMonth gives "5" and getYear gives "2023". getWeek gives the short weekday name for Sunday in the device locale, "星期日" on a Chinese locale and "Sun" on an English one, just as getWeek() does for today. Under the present code none of these is available: passing a string is a compile error, and the only option is manual slicing. For an empty string or null, every new method returns "未知时间". For "2023-05-07 14:03", the parse fails because the separators do not match, the stack trace is printed, and the result is again "未knowing" — more precisely, "未知时间".

There are a few edge cases to keep in mind. SimpleDateFormat.parse only needs the start of the text to match, so trailing characters after the seconds are ignored. That matches how getMillis and getTimePass already behave. The shared formatter is lenient by default, so an out-of-range value such as month 13 rolls over into the next year rather than failing. I keep that behaviour instead of calling setLenient(false) on the shared instance, because that would also change what getMillis and getTimePass accept, and the task does not ask for that. Parsing and formatting both use the default time zone, so the hour that comes out is the hour that went in, with no shift.

Thread safety is unchanged. The helper uses the same static simpleDateFormat for parsing that getTimePass already uses on the UI thread from adapters, and it creates a fresh formatter for output, as the existing getters do. I add no imports: TextUtils, ParseException, SimpleDateFormat and Date are all imported already.

Each new method gets a short Javadoc in the file's existing Chinese style, naming the expected input pattern. The header comment at the top still holds, since it describes the current-date getters and getTimePass, and the new methods only add to them.

A test should pin down the five values for a fixed input like "2023/05/07 14:03:22", with the weekday checked against an explicit locale. It should check that empty, null and "2023-05-07 14:03" all yield "未知时间". It should also check that the no-argument getters still return the current values, for example that getYear() equals getYear(formatted now).

@@ -110,6 +110,30 @@
     }
 
     /**
+     * 获取指定时间的小时
+     *
+     * @param time yyyy/MM/dd HH:mm:ss
+     * @return
+     */
+
+    public String getHour(String time) {
+        return formatPart(time, "H");
+    }
+
+    private String formatPart(String time, String pattern) {
+        if (TextUtils.isEmpty(time)) {
+            return "未知时间";
+        }
+        try {
+            Date date = simpleDateFormat.parse(time);
+            return new SimpleDateFormat(pattern).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "未知时间";
+        }
+    }
+
+    /**
      * 获取现在天
      *
      * @return
@@ -121,6 +145,17 @@
     }
 
     /**
+     * 获取指定时间的天
+     *
+     * @param time yyyy/MM/dd HH:mm:ss
+     * @return
+     */
+
+    public String getDay(String time) {
+        return formatPart(time, "d");
+    }
+
+    /**
      * 获取现在月份
      *
      * @return
@@ -132,6 +167,17 @@
     }
 
     /**
+     * 获取指定时间的月份
+     *
+     * @param time yyyy/MM/dd HH:mm:ss
+     * @return
+     */
+
+    public String getMonth(String time) {
+        return formatPart(time, "M");
+    }
+
+    /**
      * 获取现在年份
      *
      * @return
@@ -143,6 +189,17 @@
     }
 
     /**
+     * 获取指定时间的年份
+     *
+     * @param time yyyy/MM/dd HH:mm:ss
+     * @return
+     */
+
+    public String getYear(String time) {
+        return formatPart(time, "yyyy");
+    }
+
+    /**
      * 获取当天星期
      *
      * @return
@@ -152,4 +209,15 @@
         SimpleDateFormat formatter = new SimpleDateFormat("E");
         return formatter.format(new Date());
     }
+
+    /**
+     * 获取指定时间的星期
+     *
+     * @param time yyyy/MM/dd HH:mm:ss
+     * @return
+     */
+
+    public String getWeek(String time) {
+        return formatPart(time, "E");
+    }
 }
